Running printRandomPick twice gives no way to get the same word again: the shuffle and the pick are both freshly random, and the args it accepts are ignored. That makes its output awkward to compare between runs or to check in a test. Let a caller pass a whole-number seed as the first argument, so that the same seed gives the same shuffle and the same pick for the same list. With null or empty args, or a first argument that is not a valid long, the choice should stay random as today, with no error. The clock-chosen message may still vary.

printRandomPick takes a String[] args, but the lines that choose the word never look at it. The shuffle gets one new Random() and the pick gets another, each seeded by the library at the moment of construction. A caller who sees "Random item from list: tanker" has no means of asking for that result again. The signature already has room for an input, so the missing piece is a meaning for the first element.

I want the first argument to be an optional seed. When it parses as a long, the shuffle runs on new Random(seed) and the pick continues on that same generator. When it is absent or unusable, both steps keep their own new Random(), exactly as they do now. This keeps the public signature unchanged and needs no field, which suits a class whose header says that no fields are declared and no state is shared. A seed held in a static field would break that statement and let one call influence the next.

The choice between one seeded generator and two matters. Mirroring the present shape with two separate new Random(seed) objects would be repeatable, but both would start from the same state, so the number that drives the pick would repeat the one that opened the shuffle. That ties the two draws together and could favour certain positions. Letting the pick carry on from where the shuffle stopped is just as repeatable and avoids that link. In the unseeded case I keep two generators, because nothing about that path needs to change.

Take args of {"42"}. Under the present lines the value is ignored, so two calls may print "greedy" after the label once and "overestimate" the next time. Under the new lines both calls build new Random(42L), shuffle with it and pick with it, so they print the same word provided the list starts out the same. Now take {"abc"}. Today it is ignored and the pick is random. Afterwards the parse fails, the seed is null, and the pick is still random, with no exception reaching the caller.

Falling back on bad input rather than throwing is a deliberate trade. A mistyped seed goes unnoticed, which is not ideal, but any text is accepted today and a caller may be passing something unrelated. The other edges follow from Long.valueOf. Negative values such as "-7" are valid seeds. "0x2A", " 42" with its leading space, and a number beyond the range of long are all rejected and leave the choice random. A null first element also raises NumberFormatException, so it takes the same path, while null or empty args are caught before any element is read. The one visible difference for an existing caller is that a numeric first argument now fixes the result.

The repeatability has limits that I should state plainly. It covers the order after the shuffle and the picked element, not everything the method prints, since one of its messages is chosen by the clock. It also relies on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only from the generator they are handed, and on createListAndPrint building the same list for the same strings. Their parameters suggest both, so this is probably so, but it is worth checking before relying on it.

Some comments have to move with the behaviour. The header says that four methods are static and the rest need an instance, which stops being true once a private static helper exists, so it should count public methods and mention the seed. The remark that the shuffle and the pick use separately seeded generators will hold only for the unseeded case. The method's own description should also say what the first argument does, because a String[] parameter tells a caller nothing by itself.

A test should capture standard output, call the method twice with {"42"}, and require the "Random item from list: " text and the word after it to match. It should also call it with null, an empty array, {"abc"} and an array holding a null, and require that each returns normally. It should not expect two different seeds to give different words, since a short list makes coincidences ordinary, and it should not name the word expected for a given seed, because that depends on how the helpers consume the generator.

@@ -2,8 +2,10 @@
  * Holds independent methods that print fixed lines to standard output, write Android debug log
  * entries, do small integer arithmetic on values from NumberSource.randomNumber, shuffle short
  * string lists and pick one element from them, and format dates from a Calendar. No fields are
- * declared, so the methods share no state and can be called in any order; four are static and the
- * rest need an instance. Each String-returning method returns a fixed literal, and each
+ * declared, so the methods share no state and can be called in any order; four public methods are
+ * static and the other public ones need an instance. printRandomPick reads an optional seed from
+ * its first argument, and the other static methods that take arguments for themselves ignore
+ * them. Each String-returning method returns a fixed literal, and each
  * Date-returning method returns either new Date() or a Date produced by ListFactory. If
  * failAfterRandomPick or failAfterDateLog reach their end, they throw a RuntimeException.
  */
@@ -49,6 +51,10 @@
     /**
      * Logs a debug line, prints one of three messages chosen by the clock, builds a list through
      * createListAndPrint, shuffles it, picks one element and prints it after a label.
+     *
+     * If the first argument is a decimal long, it seeds both the shuffle and the pick, so the same
+     * seed gives the same pick from the same list. With any other args, including null, the pick
+     * is random. The seed has no effect on the message chosen by the clock.
      */
     public static void printRandomPick(String[] args) {
         Log.d("isolation", "mask generosity");
@@ -66,12 +72,16 @@
                 System.out,
                 "strike wade gutter hijack enroll bull prestige confidential assault installment",
                 "greedy", "overestimate", "tanker");
-        // A new Random is created for the shuffle and another for the pick, so the two draws use
-        // separately seeded generators.
-        CollectionUtils.shuffle(list, new Random());
+        // Without a seed, a new Random is created for the shuffle and another for the pick. With
+        // one, the pick continues on the shuffle's generator; a second Random with the same seed
+        // would repeat the numbers the shuffle has already used.
+        Long seed = parseSeed(args);
+        Random shuffleRandom = seed == null ? new Random() : new Random(seed);
+        Random pickRandom = seed == null ? new Random() : shuffleRandom;
+        CollectionUtils.shuffle(list, shuffleRandom);
         // The cast relies on pickRandom returning a String element; any other runtime type throws
         // ClassCastException here.
-        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        String picked = (String) CollectionUtils.pickRandom(list, pickRandom);
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("readjust hardship trait instantaneous intense squash");
     }
@@ -111,6 +121,21 @@
                 "uniformly",
                 "pant incorporate colonial descriptive upgrade");
         System.out.println("confidence propagation aid ignorance custom diagnose replacement nest martyr");
+    }
+
+    /**
+     * Reads the optional seed for printRandomPick from the first argument. It returns null if args
+     * is null or empty, or if the first argument is not a decimal long.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null || args.length == 0) return null;
+        try {
+            // A null element also ends up in the catch block, because valueOf reports it with
+            // NumberFormatException.
+            return Long.valueOf(args[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
